The dialog binding can only wrap a view tree that the caller has already inflated. Every place that shows the long message dialog therefore has to know which layout to inflate and how to attach it before calling bind. The binding should be able to create its own view tree from its layout, optionally attached to a parent, and hand back a fully bound instance.

Right now the binding has one static entry point, bind, which takes an existing View. It looks up the eight ids in turn and casts that view to NestedScrollView for the root. Nothing in the class says which layout that view must come from. The program pairs this binding with R.layout.dialog_message_long, and the dialog code passes MultiMessageDialogBinding::bind as a function reference. So the layout id lives outside the class, and any new caller has to inflate that layout correctly before bind can succeed. The cast to NestedScrollView also means the caller has to pass the inflated root itself, not some wrapper.

I want to add inflate methods beside getRoot. The three-argument form takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The one-argument form delegates with a null parent and false. The layout id only needs to be known here. I always call inflater.inflate with attachToParent set to false, then add the view to the parent myself when the flag is true. If I forwarded the flag to LayoutInflater, inflate would return the parent instead of the new NestedScrollView when attaching. bind would then search the parent and fail on the cast. Inflating detached and adding the view by hand keeps the root that bind receives the same in both cases. The parent is still passed to inflate so that layout params come from it.

bind stays exactly as it is: same lookups, same order, same NullPointerException text. That keeps MultiMessageDialogBinding::bind working for the existing dialog. Take a layout that is missing dot2. Calling inflate then fails the same way a manual inflate followed by bind fails today, with "Missing required view with ID: " followed by the resource name of dot2. If every view is present, inflate(inflater) returns a binding whose getRoot() is a fresh NestedScrollView with no parent. inflate(inflater, container, true) returns a binding whose root has already been added as the last child of container.

One edge case is attachToParent set to true with a null parent. Following the usual binding convention, that throws when addView is called on null. I leave it that way rather than silently ignoring the flag, because a caller who asks to attach and passes nothing has a bug worth surfacing. The change needs LayoutInflater, ViewGroup and Nullable imported. The header comment should also say that the class can now inflate its own layout, since it currently only describes bind.

A test should confirm three things. inflate with no parent returns a binding whose root is a NestedScrollView with every field set. Inflating into a FrameLayout with attachToParent true leaves the root as that layout's child. With attachToParent false, the container is left with no children. The existing mapping of this binding to dialog_message_long probably already covers the layout side.

@@ -3,13 +3,17 @@
  * three detail texts, a note, two dot images and an OK button. bind walks the eight ids in field
  * order, each lookup guarded by a break out of the labeled block, and returns an instance only
  * when every view exists. Because all fields are final and non-null, code holding an instance can
- * use any view without null checks.
+ * use any view without null checks. The inflate methods create the view tree from the
+ * dialog_message_long layout and then bind it, so callers need not inflate the layout themselves.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
@@ -69,6 +73,23 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static MultiMessageDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static MultiMessageDialogBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached so that bind receives the NestedScrollView itself; letting the
+    // inflater attach would hand back the parent instead of the dialog's root.
+    View root = inflater.inflate(R.layout.dialog_message_long, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
